The fee and amount rules in `WithdrawalState.Content` are hard to read. The same "present and above zero" test is spelled out three times, and `isAmountSubmittable` is written as one negated list of failures. Make the rules read directly, with every result unchanged, so they can be reviewed safely.

`hasValidFeeRange` and `hasPositiveFeeRate` both ask whether an optional amount exists and is greater than zero. Each does so with a safe call, a `let` comparing against `BigDecimal.ZERO`, and `== true` to turn null into false. That idiom occurs three times, for `fixedFee`, `minAmountWithoutFee` and `feePercentage`, and it hides a simple question. `isAmountSubmittable` has a different problem: its comment lists what must hold, while the code lists what must not hold and negates the whole group. The reader has to invert `>=`, the `?: true` fallback and `!hasValidFeeRange` in their head to match the two.

I put the positivity check in a private extension on `BigDecimal?`, so null is handled once and each getter only names the field it cares about. Keeping it private inside `Content` adds nothing to what callers can use. For `isAmountSubmittable` I apply De Morgan: non-blank input, amount below the threshold, and a valid fee range, joined with `&&`. A missing threshold makes the `let` chain null, and `== true` turns that into false, just as `?: true` inside the negation does today. Reusing the new check there would gain nothing, because `hasValidFeeRange` already covers positivity.

The order of the conditions matters. Checking `hasValidFeeRange` first would look tidier, but `toBigDecimalAmount()` would then be skipped when the range is invalid. If that parser can throw on malformed text, which I would still have to check, the outcome would differ. So the blank check stays first, parsing second and the fee range last. Blank input still never reaches the parser.

With a fixed fee of 5 and a threshold of 100, input "50" makes the present group false || false || false, which negates to true; the new form is true && true && true. Input "100" gives `100 >= 100`, so false today, and `100 < 100` is also false. A fixed fee of 0 makes `hasValidFeeRange` false in both forms. Tests should pin the amount equal to the threshold, a null configuration, and zero versus null for each fee field. The withdrawal rules tests already build `Content` from a nullable configuration, so such cases probably fit there.

@@ -37,11 +37,16 @@
          */
         val hasValidFeeRange
             get() =
-                configuration?.fixedFee?.let { it > BigDecimal.ZERO } == true &&
-                    configuration.minAmountWithoutFee?.let { it > BigDecimal.ZERO } == true
+                configuration?.fixedFee.isPositive() &&
+                    configuration?.minAmountWithoutFee.isPositive()
 
         val hasPositiveFeeRate
-            get() = configuration?.feePercentage?.let { it > BigDecimal.ZERO } == true
+            get() = configuration?.feePercentage.isPositive()
+
+        /**
+         * A missing amount counts as not positive.
+         */
+        private fun BigDecimal?.isPositive(): Boolean = this != null && this > BigDecimal.ZERO
 
         /**
          * True only when the input is non-blank, the threshold exists, the parsed amount is below
@@ -50,11 +55,9 @@
          */
         val isAmountSubmittable
             get() =
-                !(
-                    amountInputValue.isBlank() ||
-                        configuration?.minAmountWithoutFee?.let { amountInputValue.toBigDecimalAmount() >= it } ?: true ||
-                        !hasValidFeeRange
-                    )
+                amountInputValue.isNotBlank() &&
+                    configuration?.minAmountWithoutFee?.let { amountInputValue.toBigDecimalAmount() < it } == true &&
+                    hasValidFeeRange
     }
 
     data object Loading : WithdrawalState
